The percentage metrics in the CPU sample object accept any Float. A busy, idle, wait, sys, user or nice share, a queue occupied percent, or a Windows percent-of-time value can be NaN, infinite, negative or above 100, and it is stored and later returned as if it were a real reading. Such a value cannot be a valid share of time or capacity, and it contaminates any later averaging or charting. Invalid percentage input should end up as unset (null), the same state as an unreported metric. Valid readings, including exactly 0 and 100, must be stored unchanged.

Every setter in this class is a plain field assignment: the argument goes straight into the boxed Float and comes back out of the getter untouched. For counts and rates this is defensible, because there is no natural upper bound and the class cannot know whether 10,000 interrupts per second is plausible. For the fields that are shares of something, the situation differs. A cpu busy value of 150, an idle value of -3, or a run queue occupied percent of NaN is not a measurement at all. The comments in the class say so quite openly: the win_ group comment states that 150 or -1 is stored and returned as given, and setLnx_cpu_nice says it stores whatever Float is given, including NaN or a negative value.

The cause is simply that nothing sits between the caller and the field. These objects are filled from parsed agent output. The Netware subclass, for example, passes a current_value straight into setCmn_cpu_busy. A delta computed over a zero-length interval gives NaN or infinity, and a counter that wraps gives a negative share. None of that is caught, so a single bad sample carries a number that every consumer has to distrust. The field comment on the metrics already establishes that null means unreported and that callers unboxing these values must handle null. That makes null the natural home for a reading that cannot be used.

The fields I treat as percentages are those whose name or comment makes them a share: cmn_cpu_busy, cmn_cpu_idle, cmn_cpu_wait, cmn_cpu_sys, cmn_cpu_user, lnx_cpu_nice, cmn_process_runq_occupied_percent, cmn_process_swapq_occupied_percent, and the three win_percent_ fields. The busy/idle/wait/sys/user comment talks about their sum, which only makes sense for shares of cpu time. lnx_cpu_nice is probably the same kind of share as cmn_cpu_user, because nice time is user time at lowered priority. The queue sizes, thread counts, load averages, rates and the two win_ dpc fields are not bounded by 100, so they keep today's behaviour exactly.

I considered three ways of handling an out-of-range value. The first is clamping into 0..100. It is attractive for tiny overshoots from rounding, but it would turn a scale or parsing error into a believable 100 and hide it. The second is throwing IllegalArgumentException. It is too harsh for a data holder filled in bulk: one bad column in an agent report would abort the whole sample, and the subclasses and parsers are not written to expect exceptions from setters. The third is storing null, which discards only the one unusable number. It reuses a state every caller must already handle, and it never invents a value. I choose null.

The check is one private static helper, validPercentOrNull. Each of the eleven setters routes its argument through it, so the rule lives in one place and cannot drift between fields. The helper returns null for null input, which keeps the existing ability to clear a metric by passing null. It then rejects NaN and infinities explicitly. The NaN test matters in particular: every ordered comparison with NaN is false, so a plain range test would let NaN through. After that it compares the float value against two constants, MIN_PERCENT of 0.0f and MAX_PERCENT of 100.0f, with strict less-than and greater-than. Both bounds are therefore accepted. The infinity test is technically covered by the range comparison as well, but stating it keeps the intent readable next to the NaN test.

A concrete case: today setCmn_cpu_busy(150.0f) followed by getCmn_cpu_busy() yields 150.0. With the new lines it yields null. Today setWin_percent_dpc_time(Float.NaN) stores NaN, so any sum over samples becomes NaN. With the new lines the field is null, and the sample simply reads as not reporting that counter. A normal reading such as setCmn_cpu_idle(42.5f) returns 42.5 before and after. setCmn_process_runq_occupied_percent(100.0f) also returns 100.0 in both, since the upper bound is inclusive.

The scale question stays open on purpose. The field comment on the run queue percent says that writing 0.5 versus 50 is not checked, and that remains true: both lie inside 0..100 and are kept. Trying to detect the 0..1 scale would be guesswork, because 0.5 is also a perfectly valid half-percent reading. I only extend that comment to say that out-of-range or non-finite input becomes null.

Negative zero is a small edge. -0.0f < 0.0f is false, so -0.0f passes the check and is stored as the same Float object the caller passed. That is harmless, since it compares equal to zero numerically, and I do not normalise it. A test could pin this down so nobody later tightens the comparison and starts turning zero readings into null.

Several comments become false and have to be mended. The class header says setters store the argument unchanged with no range or null check. It now needs to say that only the percentage setters range-check and that rejected values become null. The win_ field comment claims 150 or -1 is stored as given, so it has to say such values are rejected rather than pulled into range; "not clamped" stays accurate. The lnx_cpu_nice setter comment about storing NaN or negative values must change. The swap queue setter comment that mentions "no range check" now applies only to the size. The comment before setWin_percent_dpc_time says the setters from there to the end store the value unchanged, and it should now say that null can also mean rejected. I also add a sentence to the busy/idle/wait/sys/user comment that a rejected value clears only its own field. That keeps the point that the fields are independent.

The "Last accessor" comment on setWin_percent_privileged_time stays correct. The helper and constants placed after it are not accessors, and the setter still replaces the previous value on each call. All setters remain final and keep their names and signatures, so subclasses calling setCmn_cpu_id and setCmn_cpu_busy compile as before. cmn_cpu_id and getKey are untouched, so keys do not change.

The one behavioural difference a caller can notice is exactly what is asked for. A percentage that was out of range or non-finite now reads back as null where it used to read back as the raw number. For the Netware busy value this probably only affects samples that were already meaningless. Code that assumed a percentage getter returns non-null after a set call was already wrong whenever the agent omitted a value. So this adds a new way of reaching null, not a new kind of result.

Tests should cover each boundary on at least one field per group. Cases to check: 0.0f and 100.0f are kept; a value just above 100 and a value just below 0 become null; Float.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY become null; null still clears a previously valid value. A check on a non-percentage field, say setCmn_process_runq_size(150.0f) or setWin_dpc_rate(Float.NaN), should confirm those are still stored as given. That guards against the rule spreading to fields it does not belong to.

Finally, a test that sets a valid busy value and then an invalid one should assert the field ends up null rather than keeping the earlier reading. The class keeps no history, and a rejected sample must not silently leave a stale value in place.

@@ -2,7 +2,9 @@
  * Abstract PerfDO carrying one processor sample: a string cpu id plus boxed Float metrics grouped
  * by name prefix (cmn_, lnx_, sun_, tru64_, win_). Every field has a final getter and setter pair,
  * so subclasses cannot change how values are stored or read. Setters store the argument unchanged
- * with no range or null check. getKey returns the cpu id directly, so the id is the only field
+ * with no null check; only the percentage setters (cpu busy, idle, wait, sys, user and nice, the
+ * queue occupied percents and the win_percent_ fields) check range and store a NaN, infinite or
+ * outside 0 to 100 value as null. getKey returns the cpu id directly, so the id is the only field
  * that identifies a sample; the metrics never enter the key.
  */
 package com.melnoto.datamodel.dmo.perf;
@@ -32,7 +34,8 @@
 	private Float cmn_process_runq_size;
 	/**
 	 * Whether a percent is written as 0.5 or 50 is not checked; the field keeps the caller's
-	 * number.
+	 * number as long as it lies between 0 and 100 inclusive, and holds null for NaN, infinite or
+	 * out-of-range input.
 	 */
 	private Float cmn_process_runq_occupied_percent;
 	private Float cmn_process_swapq_size;
@@ -72,8 +75,8 @@
 	private Float tru64_vforks_per_sec;
 
 	/**
-	 * The win_ percentage fields are not clamped, so a value such as 150 or -1 is stored and
-	 * returned as given.
+	 * The win_ percentage fields are not clamped: a value such as 150 or -1 is not pulled into
+	 * range but rejected, so the field holds null, as it does for NaN or infinite input.
 	 */
 	private Float win_percent_dpc_time;
 	private Float win_percent_interrupt_time;
@@ -106,10 +109,11 @@
 	}
 	/**
 	 * Busy, idle, wait, sys and user are independent fields; setting one never updates another, so
-	 * their sum is whatever the caller supplies.
+	 * their sum is whatever the caller supplies. Each is range checked on its own, so a rejected
+	 * value clears only that field.
 	 */
 	public final void setCmn_cpu_busy(Float cmn_cpu_busy) {
-		this.cmn_cpu_busy = cmn_cpu_busy;
+		this.cmn_cpu_busy = validPercentOrNull(cmn_cpu_busy);
 	}
 	public final String getCmn_cpu_id() {
 		return cmn_cpu_id;
@@ -124,25 +128,25 @@
 		return cmn_cpu_idle;
 	}
 	public final void setCmn_cpu_idle(Float cmn_cpu_idle) {
-		this.cmn_cpu_idle = cmn_cpu_idle;
+		this.cmn_cpu_idle = validPercentOrNull(cmn_cpu_idle);
 	}
 	public final Float getCmn_cpu_sys() {
 		return cmn_cpu_sys;
 	}
 	public final void setCmn_cpu_sys(Float cmn_cpu_sys) {
-		this.cmn_cpu_sys = cmn_cpu_sys;
+		this.cmn_cpu_sys = validPercentOrNull(cmn_cpu_sys);
 	}
 	public final Float getCmn_cpu_user() {
 		return cmn_cpu_user;
 	}
 	public final void setCmn_cpu_user(Float cmn_cpu_user) {
-		this.cmn_cpu_user = cmn_cpu_user;
+		this.cmn_cpu_user = validPercentOrNull(cmn_cpu_user);
 	}
 	public final Float getCmn_cpu_wait() {
 		return cmn_cpu_wait;
 	}
 	public final void setCmn_cpu_wait(Float cmn_cpu_wait) {
-		this.cmn_cpu_wait = cmn_cpu_wait;
+		this.cmn_cpu_wait = validPercentOrNull(cmn_cpu_wait);
 	}
 	public final Float getCmn_interrupts_per_sec() {
 		return cmn_interrupts_per_sec;
@@ -161,7 +165,7 @@
 	 */
 	public final void setCmn_process_runq_occupied_percent(
 			Float cmn_process_runq_occupied_percent) {
-		this.cmn_process_runq_occupied_percent = cmn_process_runq_occupied_percent;
+		this.cmn_process_runq_occupied_percent = validPercentOrNull(cmn_process_runq_occupied_percent);
 	}
 
 	public final Float getCmn_process_runq_size() {
@@ -177,12 +181,12 @@
 	}
 
 	/**
-	 * As with the run queue pair, swap queue percent and size are set independently with no range
-	 * check.
+	 * As with the run queue pair, swap queue percent and size are set independently; only the
+	 * percent is range checked, while the size is stored as given.
 	 */
 	public final void setCmn_process_swapq_occupied_percent(
 			Float cmn_process_swapq_occupied_percent) {
-		this.cmn_process_swapq_occupied_percent = cmn_process_swapq_occupied_percent;
+		this.cmn_process_swapq_occupied_percent = validPercentOrNull(cmn_process_swapq_occupied_percent);
 	}
 
 	public final Float getCmn_process_swapq_size() {
@@ -232,10 +236,11 @@
 		return lnx_cpu_nice;
 	}
 	/**
-	 * Stores whatever Float is given, including NaN or a negative value.
+	 * Treated as a share of cpu time like cmn_cpu_user, so NaN, infinite, negative or above 100
+	 * input is stored as null.
 	 */
 	public final void setLnx_cpu_nice(Float lnx_cpu_nice) {
-		this.lnx_cpu_nice = lnx_cpu_nice;
+		this.lnx_cpu_nice = validPercentOrNull(lnx_cpu_nice);
 	}
 	public final Float getLnx_process_list_size() {
 		return lnx_process_list_size;
@@ -394,18 +399,19 @@
 		return win_percent_dpc_time;
 	}
 	/**
-	 * The percentage setters from here to the end store the value unchanged; 0.0f and null are
-	 * different states, and null means never set or cleared.
+	 * The percentage setters from here to the end store a value between 0 and 100 unchanged and
+	 * store null for anything else; 0.0f and null are different states, and null means never set,
+	 * cleared, or rejected as invalid.
 	 */
 	public final void setWin_percent_dpc_time(Float win_percent_dpc_time) {
-		this.win_percent_dpc_time = win_percent_dpc_time;
+		this.win_percent_dpc_time = validPercentOrNull(win_percent_dpc_time);
 	}
 	public final Float getWin_percent_interrupt_time() {
 		return win_percent_interrupt_time;
 	}
 	public final void setWin_percent_interrupt_time(
 			Float win_percent_interrupt_time) {
-		this.win_percent_interrupt_time = win_percent_interrupt_time;
+		this.win_percent_interrupt_time = validPercentOrNull(win_percent_interrupt_time);
 	}
 
 	public final Float getWin_percent_privileged_time() {
@@ -417,7 +423,30 @@
 	 * call replaces the previous value.
 	 */
 	public final void setWin_percent_privileged_time(Float win_percent_privileged_time) {
-		this.win_percent_privileged_time = win_percent_privileged_time;
+		this.win_percent_privileged_time = validPercentOrNull(win_percent_privileged_time);
+	}
+
+	/**
+	 * Lowest and highest value a percentage setter accepts; both bounds are inclusive.
+	 */
+	private static final float MIN_PERCENT = 0.0f;
+	private static final float MAX_PERCENT = 100.0f;
+
+	/**
+	 * Shared check for the percentage setters. A value that is NaN, infinite, below MIN_PERCENT or
+	 * above MAX_PERCENT cannot be a valid share of time or capacity, so null is returned, the same
+	 * state as an unreported metric. Null stays null, and a value inside the range is returned
+	 * unchanged; whether it uses the 0 to 1 or the 0 to 100 scale is still not checked.
+	 */
+	private static Float validPercentOrNull(Float percent) {
+		if (percent == null || percent.isNaN() || percent.isInfinite()) {
+			return null;
+		}
+		float value = percent.floatValue();
+		if (value < MIN_PERCENT || value > MAX_PERCENT) {
+			return null;
+		}
+		return percent;
 	}
 
 }
